After a user confirms withdrawing the agreement or removing the account on the settings screen, a short toast promises that the app will close in 3s. The toast fades before that happens, and the screen stays usable until it suddenly disappears. Please keep the announcement on screen until the app closes, with the remaining seconds counting down, and block the screen behind it. Users should also be able to leave straight away instead of waiting. The three-second delay and the wording should stay, and confirming again must not start a second countdown.

Both removal flows end the same way today. The delete-user handler and the second account step each show a toast with duration 0, then call postDelayed on mHandler with mGoUnlockTask and 3000L. Only the first words of the message differ: "已撤销协议" in one case and "已注销" in the other. For three seconds after that, nothing on this screen reflects that an exit is pending.

The cause of the awkwardness is the choice of a toast. A duration of 0 is the short toast, which Android keeps up for roughly two seconds, so the message is gone before the promised moment arrives. It is also fixed text: it reads 3s when it appears and still reads 3s just before it fades. A toast takes no input either, so a user who has made up their mind can only wait, while the settings rows behind it still accept taps.

I want one modal dialog that carries the same sentence, refreshes the number, and has a single button to leave now. The platform AlertDialog is enough, since its message can be changed while it is showing. A custom dialog would need a layout that does not exist yet, and re-using DeleteDialogGS would mean guessing how it treats an argument other than 0 or 1. I prefer not to stretch it.

Showing a new toast every second is the smaller alternative, but I reject it. Toasts queue and overlap, their timing is not mine to control, and they neither block the screen nor offer a button. It would address the number and leave the other complaints in place.

I also consider a cancel button, because the agreement status is only set to false when mGoUnlockTask runs, so stopping earlier would be technically cheap. The message, however, already says that the agreement is withdrawn or the account removed. Offering to undo that would contradict the text and change what confirming means. The dialog therefore gives only one choice, leaving sooner, and the back key does not close it.

The exit itself should not depend on the display. I keep the post of mGoUnlockTask at the full three seconds and add a separate runnable that only updates the number. If the dialog goes away early because the view is destroyed, the exit still fires as it does now. I post both tasks before showing the dialog for the same reason: the exit is scheduled even if showing the window goes wrong.

Take the withdrawal flow as an example. Under the present lines, confirming gives a toast reading "已撤销协议，3s后将自动退出应用", no further change on screen, and the exit at 3000 ms. Under the new lines the dialog opens with that same sentence, reads "已撤销协议，2s后将自动退出应用" at about 1000 ms and "已撤销协议，1s后将自动退出应用" at about 2000 ms, and the exit still comes at 3000 ms.

The number must never reach zero on screen. The ticking runnable lowers the count, sets the message, and posts itself again only while the count is above 1. From 3 it therefore runs exactly twice, giving 2 and then 1, and stops. No third tick is left to race with the exit task at the three-second mark.

Confirming twice needs care. At present a second confirmation shows a second toast and posts the task again; the first run then clears the handler, so the exit happens once. With a dialog, a second call would stack another window and reset the count while the earlier exit still ran on its own clock. I use the remaining seconds as the pending state: anything above 0 means an exit is under way and the call returns. A confirmation 1000 ms after the first therefore leaves the dialog at its current number and the exit at 3000 ms from the first one.

Leaving now can simply run mGoUnlockTask directly. Its first act is removeCallbacksAndMessages(null) on mHandler, which already drops every other pending post, so both the timed copy of the task and any pending tick disappear. Tapping the button at 1200 ms, with 2 on display, clears the agreement status and pops the activities immediately, and nothing is left to fire at 3000 ms. The work is the same as in the timed path, so there is no second exit routine to keep in step.

A dialog brings a lifecycle obligation that a toast does not: an activity that finishes with the window still showing leaks it. I dismiss it inside mGoUnlockTask before ActivityUtil pops the activities, and again in onDestroyView for cases such as rotation. Dropping the reference there matters too, because dismissing a window after its activity has gone can throw, and the exit task still runs afterwards. With the reference null, it skips that step and continues. After a rotation the countdown is not shown again, though the scheduled exit still happens.

The confirmation dialogs probably close themselves when their agree button is tapped, but that still has to be checked in their own classes. If one stays open, the countdown appears above it and holds the input, so the behaviour remains correct and only the look is worse. I leave them alone.

Compatibility is simple. mHandler, mGoUnlockTask and showUnRegistAccoutTwo keep their names and visibility, and everything new is private to the fragment apart from the lifecycle override. A settings test hosts MineFragmentGS() through its empty constructor and asks for its view; that constructor is unchanged, and no countdown dialog is built until a removal is confirmed. The Toast import goes, since both of its calls are replaced. The comments that describe a toast or a bare 3000 ms post have to be reworded as well.

A test should drive the main looper by hand. It should pin the opening message with 3, then 2 and 1 after one and two seconds, and the exit work at three. It should also confirm twice and expect one dialog and an unmoved deadline, press the button early and expect a single exit with nothing left on the handler, and destroy the view midway and expect the dialog gone while the exit still runs. Both openings, "已撤销协议" and "已注销", deserve a check, because the sentence is now assembled from parts and the wording has to come out exactly as before.

@@ -2,13 +2,15 @@
  * Builds the settings screen. initView finds each row of the layout and attaches a handler through
  * GSRxUtils.doubleClick, which logs an analytics event, opens a screen or web page, or starts a
  * dialog flow. The update row sends a GSUpdateRequest through the view model, and startObserve
- * turns the posted GSUpdateBean into an update dialog or a toast. Both removal flows end by
- * posting mGoUnlockTask on mHandler, which after 3000 ms clears the agreement status and pops the
- * activities held by ActivityUtil. Dialogs are created on first use and cached in the nullable
- * fields.
+ * turns the posted GSUpdateBean into an update dialog or a toast. Both removal flows end in
+ * startExitCountdown, which shows the remaining seconds in a blocking dialog and posts
+ * mGoUnlockTask on mHandler. After 3000 ms, or at once when the user asks for it, that task clears
+ * the agreement status and pops the activities held by ActivityUtil. The confirmation dialogs are
+ * created on first use and cached in the nullable fields.
  */
 package com.jp.wifi.lightspeed.ui.mine
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -17,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -169,12 +170,9 @@
                 val dialog: DeleteUserDialogGS = this@MineFragmentGS.deleteUserDialog!!
                 dialog.setSureListen(object : DeleteUserDialogGS.OnClickListen {
                     override fun onClickSure() {
-                        // A duration of 0 is Toast.LENGTH_SHORT; the promised 3 s matches the
-                        // delay posted next.
-                        Toast.makeText(this@MineFragmentGS.requireActivity(), "已撤销协议，3s后将自动退出应用", 0).show()
-                        // Tapping sure twice posts mGoUnlockTask twice, but its first run removes
-                        // every pending callback, so the exit work runs once.
-                        this@MineFragmentGS.mHandler.postDelayed(this@MineFragmentGS.mGoUnlockTask, 3000L)
+                        // Tapping sure twice is harmless: a countdown that is already running
+                        // ignores the second call.
+                        this@MineFragmentGS.startExitCountdown("已撤销协议")
                     }
                 })
 
@@ -191,8 +189,8 @@
     }
 
     /**
-     * Second confirmation step. Agreeing here shows the toast and schedules the same exit task as
-     * the delete-user flow.
+     * Second confirmation step. Agreeing here starts the same exit countdown as the delete-user
+     * flow.
      */
     fun showUnRegistAccoutTwo() {
         if (this.unRegistAccountDialogTwoQl == null) {
@@ -202,12 +200,54 @@
         val dialog: DeleteDialogGS = this.unRegistAccountDialogTwoQl!!
         dialog.setSurekListen(object : DeleteDialogGS.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@MineFragmentGS.requireActivity(), "已注销，3s后将自动退出应用", 0).show()
-                this@MineFragmentGS.mHandler.postDelayed(this@MineFragmentGS.mGoUnlockTask, 3000L)
+                this@MineFragmentGS.startExitCountdown("已注销")
             }
         })
 
         this.unRegistAccountDialogTwoQl!!.show()
+    }
+
+    /**
+     * Schedules the exit and shows the countdown dialog. The given text opens the message, in
+     * front of the remaining seconds. A call while an exit is pending does nothing, so the first
+     * countdown keeps its time.
+     */
+    private fun startExitCountdown(resultText: String) {
+        if (this.exitSecondsLeft > 0) {
+            return
+        }
+
+        this.exitResultText = resultText
+        this.exitSecondsLeft = this.exitDelaySeconds
+        // The exit has its own post and does not depend on the dialog or on the ticks.
+        this.mHandler.postDelayed(this.mGoUnlockTask, this.exitDelaySeconds * 1000L)
+        this.mHandler.postDelayed(this.mCountdownTask, 1000L)
+        // Not cancelable, so the screen behind stays blocked until the app closes.
+        val dialog: AlertDialog = AlertDialog.Builder(this.requireActivity())
+            .setMessage(this.exitCountdownText())
+            .setCancelable(false)
+            .setPositiveButton("立即退出") { _, _ -> this.mGoUnlockTask.run() }
+            .create()
+        this.exitDialog = dialog
+        dialog.show()
+    }
+
+    private fun exitCountdownText(): String {
+        return "${this.exitResultText}，${this.exitSecondsLeft}s后将自动退出应用"
+    }
+
+    private fun dismissExitDialog() {
+        this.exitDialog?.dismiss()
+        this.exitDialog = null
+    }
+
+    /**
+     * Closes the countdown dialog with the view, so its window does not outlive the activity. A
+     * pending exit still runs.
+     */
+    override fun onDestroyView() {
+        this.dismissExitDialog()
+        super.onDestroyView()
     }
 
     override fun startObserve() {
@@ -275,13 +315,49 @@
     var mHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Shared exit task posted by both removal flows after their 3000 ms delay.
+     * Seconds between a confirmed removal and the exit.
+     */
+    private val exitDelaySeconds: Int = 3
+
+    /**
+     * Seconds shown in the countdown dialog; 0 while no exit is pending.
+     */
+    private var exitSecondsLeft: Int = 0
+
+    /**
+     * Opening words of the countdown message, set by startExitCountdown.
+     */
+    private lateinit var exitResultText: String
+
+    /**
+     * Countdown dialog, held only while it is on screen.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Refreshes the countdown message once a second and stops after showing 1.
+     */
+    private val mCountdownTask: Runnable = object : Runnable {
+        override fun run() {
+            this@MineFragmentGS.exitSecondsLeft -= 1
+            this@MineFragmentGS.exitDialog?.setMessage(this@MineFragmentGS.exitCountdownText())
+            if (this@MineFragmentGS.exitSecondsLeft > 1) {
+                this@MineFragmentGS.mHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    /**
+     * Shared exit task of both removal flows, run when the countdown ends or when the user chooses
+     * to leave at once.
      */
     val mGoUnlockTask: Runnable = object : Runnable {
         override fun run() {
-            // Drops every other pending post on this handler, including duplicate posts of this
-            // task.
+            // Drops every other pending post on this handler: the ticks, and the timed post of
+            // this task when the user leaves early.
             this@MineFragmentGS.mHandler.removeCallbacksAndMessages(null)
+            this@MineFragmentGS.exitSecondsLeft = 0
+            this@MineFragmentGS.dismissExitDialog()
             // Sets the stored agreement status to false before the activities are closed.
             AgreementStore.setAgreementStatus(false)
             // Pops the activities held by ActivityUtil, which leaves the app.
